The sheet's only button can be out of sight when the sheet opens. In a landscape window the sheet comes to rest as a low strip at the bottom edge, so the user sees little more than the title and has to guess that it can be dragged up. If the texts need more height than the window has, even the raised sheet cannot bring the button into view. The sheet should open showing its whole content whenever that fits, and otherwise let the user scroll to the button. Callers should not have to change anything.

The fragment hands its content to the Material bottom sheet and never says how much of it has to be visible. onCreateView returns binding.root as it is, and onViewCreated goes from the super call straight to the check for a missing listener and then to the binding. The resting height is therefore whatever the library picks. For a sheet whose purpose is one button press, that default matters, because the button probably stands last in the layout, below the title and the description.

The default is the automatic peek height. Material takes the window height minus nine sixteenths of the window width, with a minimum of 64dp, and the content's own height limits the result. In portrait this leaves plenty of room. In landscape the subtraction gives a small or negative number, so the minimum applies. Landscape is a real case here, since the comment in onViewCreated says that a sheet recreated after a rotation closes and that its screen offers it again. That second sheet then opens in the wide window.

Take content that is 220dp high. In a portrait window of 360dp by 800dp the automatic value is 800 minus 202.5, about 597dp, so all 220dp are visible. In the same window turned to 800dp by 360dp the value is 360 minus 450, which is negative, so the sheet rests at 64dp and the lower 156dp lie off the screen. With the peek height set to the content's height, the sheet rests at 220dp in both windows. Portrait looks as it does today, and landscape shows the button at once.

The obvious alternative is to put the behaviour into its expanded state when the sheet starts. That fixes the first appearance, but the collapsed position remains at 64dp, so a drag downwards can bring the strip back unless skipCollapsed is set too, and skipCollapsed only helps while the sheet may be hidden. Making the resting height equal to the content height removes the low position itself. The collapsed and expanded positions then coincide, and a drag either returns to the full sheet or dismisses it where dismissal is allowed.

The height is only known after a layout pass, and it can change if the window is resized while the sheet is open. I therefore register a layout change listener on the view that onViewCreated receives. Setting peekHeight requests another layout, so I post the assignment instead of making it in the middle of the running pass. The listener compares the new height with the old one, so the layout that follows the assignment does not start the cycle again. The listener works in pixels, which is also the unit of peekHeight.

A second case remains when the content is taller than the window. Suppose the content needs 420dp and the window is 360dp high. Today the sheet cannot grow beyond 360dp, so the content is squeezed or cut, and the last 60dp, probably including the button, cannot be reached even by dragging. No peek height can solve that. I put binding.root inside a NestedScrollView, so the sheet fills 360dp and the remaining 60dp can be scrolled into view. I choose NestedScrollView over the platform ScrollView because it takes part in nested scrolling by default, which lets the sheet's own drag gesture cooperate with the scrolling.

The wrapper takes its context from binding.root, so it has the same theme as the inflated content. The root gets the full width and wraps its height, and the scroll view is no higher than its content when there is room. It still has to be checked that the layout does not already scroll by itself, because two nested scrollers would be redundant, though probably harmless.

The posted assignment may run after the view has been destroyed. At that point dialog is null, and the safe cast to BottomSheetDialog turns the assignment into nothing. The same cast covers a fragment shown without a dialog. A sheet without a listener still calls dismiss() as before. ReportContentAct and OtherReasonAct create the sheet through newInstance and pass an OnClickListener to setListener, and neither signature changes. The header comment says that onCreateView returns the binding's root, so that sentence has to be corrected.

An instrumented test should open the sheet in a landscape window with short texts and check that the button is completely displayed without any gesture. A second test should pass a description far too long for the window, scroll to the button, press it and expect exactly one onYes call. A portrait test with short texts should pin down that the resting position equals the content height, and that dragging the sheet down still dismisses it.

@@ -2,8 +2,12 @@
  * Shows a bottom sheet with a title, a description and one button, and passes the button press to
  * a listener the caller supplies. A caller builds it through newInstance, which stores the three
  * texts in the fragment arguments, then calls setListener before the sheet is shown. onCreateView
- * copies the arguments into fields and returns the inflated binding's root. onViewCreated, which
- * the framework runs afterwards, writes those fields into the views and wires the button.
+ * copies the arguments into fields and returns the inflated binding's root inside a scroll view.
+ * onViewCreated, which the framework runs afterwards, writes those fields into the views and wires
+ * the button.
+ *
+ * The button is the only way to answer the sheet, so it has to be within reach in every window: the
+ * sheet rests at the full height of its content, and content higher than the window scrolls.
  */
 package mam.reader.ilibrary.dialog
 
@@ -11,9 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.widget.NestedScrollView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.zalvivio.core.utils.reclaimMemory
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import mam.reader.ilibrary.databinding.DialogBottomSheetOkBinding
 
@@ -47,8 +53,26 @@
     private var description: String = ""
     private var btnYesText: String = ""
 
+    /**
+     * Makes the sheet rest at the height of its content. The automatic peek height depends on the
+     * shape of the window and shrinks to a low strip in landscape, which hides the button.
+     */
+    private fun restAtContentHeight(content: View) {
+        content.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // A new peek height requests a layout, so it waits until the current pass is over.
+            if (bottom - top != oldBottom - oldTop) {
+                content.post {
+                    // The dialog is gone if the view was destroyed in the meantime.
+                    (dialog as? BottomSheetDialog)?.behavior?.peekHeight = content.height
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restAtContentHeight(view)
+
         // A sheet that the framework recreates (after a rotation) has lost its listener: it
         // closes, and its screen offers it again.
         if (!::listener.isInitialized) dismiss()
@@ -72,7 +96,17 @@
             btnYesText = getString("BTN_YES", "")
         }
 
-        return binding.root
+        // Texts that need more height than the window has must not push the button out of reach.
+        val content = binding.root
+        return NestedScrollView(content.context).apply {
+            addView(
+                content,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
     }
 
     override fun onDestroy() {
